The profile screen loses track of which of its three tab buttons (Profile, Progress, My Team) the user was on whenever the activity is recreated, for example after rotation. Whatever was open, the user is dropped back on the profile menu, the Profile button is highlighted again, and another entry lands on the back stack. The screen should reopen on the same tab the user left, with that button highlighted and its content kept, while a fresh launch still opens on the profile menu as it does today.

Today onCreate always builds a new FragmentMyProfile, replaces R.id.frame with it, adds the change to the back stack, and then hard-codes the Profile button as the highlighted one. On a fresh launch that is right. When the activity is recreated with a saved state, though, super.onCreate has already let the fragment manager restore whatever was in the frame. That could be the learning status fragment or the team fragment. The unconditional replace throws it away. A user who tapped Progress and then turned the device lands on the profile menu again, and the back stack gains one more entry each time.

The button highlighting makes this harder to fix neatly. The same six styling calls appear four times: once in onCreate and once in each of the three click listeners. Each copy differs in which drawable and colour goes to which button. Restoring a tab would mean writing a fifth variant that picks one of three sets at runtime. The comment in onCreate already warns that its styling must match what the profile click handler sets, which is a sign the duplication is fragile.

My plan is to give the activity a small notion of the selected tab button. Three private int constants, 0, 1 and 2, stand for profile, progress and my team. A private field starts on the profile value. One helper highlights the chosen button, resets the other two, and records the choice in the field. The mapping is regular once written out. The profile button uses ic_profilewhite when it is selected and ic_profileorange otherwise. Progress switches between ic_progresssvgwhite and ic_progresssvg, and my team between ic_myteamsvgwhite and ic_myteamsvg. The selected button gets colorAccent text and the others get colorWhite. I checked this against all three click handlers and it gives exactly what each one sets today. The first load in onCreate is no exception, since it uses ic_profilewhite for profile just as the profile click handler does. So the visible styling in every existing path stays the same.

Each click listener keeps its own work: building its fragment, the encrypted UserID and isProfile arguments for the progress tab, the replace and the addToBackStack. Only the six styling calls in each listener become one call to the helper with the right constant. The order changes slightly, because the progress listener used to set the profile background last. Since all of these calls run together on the main thread before anything is drawn, the order makes no visible difference.

In onCreate, the first-load block now branches on savedInstanceState. When it is null, the code does what it does now: it commits a new FragmentMyProfile with addToBackStack(null) and selects the profile button through the helper. When it is not null, no transaction is made. The saved int is read with the profile value as the default and passed to the helper, so the button matches the fragment the fragment manager has restored. A new onSaveInstanceState calls super first and then writes the field under a private key string. That key is only read by this activity from its own saved state, so nothing outside depends on it.

I considered a lighter option: work out the tab on restore by checking which fragment class sits in R.id.frame. That breaks once FragmentMyProfile opens one of its sub-screens. The back-stack names in goBackToPrevious, such as PROFILE_ACCOUNT_INFO and PROFILE_CHANGE_PASS, suggest these sub-screens probably replace the same frame, and then the fragment class would no longer say which button is active. An explicit saved value stays right in that case. I also rejected calling performClick on the saved button during restore. That would rebuild the fragment, encrypt the user id again and push another back-stack entry, which is exactly the side effect I am trying to remove.

Here is one example. The user taps Progress, and the field becomes 1. The user then rotates the device. Today, onCreate replaces the restored FragmentLearningStatus with a new FragmentMyProfile, the Profile button shows ic_profilewhite with accent text, and the back stack grows by one. After the change, the saved state holds 1, no transaction is made, the learning status fragment stays in the frame with its restored arguments, and Progress shows ic_progresssvgwhite with accent text while Profile shows ic_profileorange. For a first launch, savedInstanceState is null, so the result is the same as today: the profile menu, the Profile button highlighted and one back-stack entry.

There are a few edge cases. For the ltfs and ltfsuat organisations the My Team button is hidden, so it can never be clicked, and the field can never hold 2 for them. Restoring them only ever lands on 0 or 1. A saved state written before this change has no key, and the default of 0 gives the old profile highlighting. The static iscamera flag and the picture dialog flow have nothing to do with tab state, so they stay as they are. On recreation refreshData still runs at the end of onCreate and reloads the header, exactly as it does now.

The fragment manager also restores the back stack itself. Skipping the replace on recreation means the stack no longer grows with each rotation. onBackPressed and the toolbar up arrow still just call finish, so this is not visible through Back, but it keeps the state clean.

The comments need updating as well. The onCreate comment that says the profile menu is shown first and that its styling must match the profile click handler becomes false, since the styling now lives in one place. I will reword it to describe the fresh-start and recreate branches. The comment above the listeners saying each button restyles all three still holds in meaning, but I will point it at the shared helper.

A test should do the following for each visible tab: tap the button, recreate the activity, and then check three things. The fragment in R.id.frame should be the one for that tab. The tapped button should show its white background with accent text while the others show the unselected resources. The back-stack entry count should be the same before and after recreation. A second test should confirm that a cold start still shows FragmentMyProfile with the Profile button highlighted.

@@ -98,6 +98,14 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 102;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE = 104;
     public static final int REQUEST_CAMERA = 103;
+    /**
+     * Identify which of the three tab buttons is active; the value is kept in the saved instance
+     * state so the same button stays highlighted when the activity is recreated.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_PROGRESS = 1;
+    private static final int TAB_MY_TEAM = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab_button";
     /**
      * Set by launchCropActivity and read by handleCropResult once the crop activity returns, so it
      * decides which extras are read from the crop result; being static, it is shared by every
@@ -181,6 +189,10 @@
      * getModelSettingsList.
      */
     private List<ModelSettings> modelSettingsList;
+    /**
+     * The tab button whose fragment was last put into R.id.frame; starts on the profile menu.
+     */
+    private int selectedTab = TAB_PROFILE;
 
     // Save the bitmap to an app-specific file and return its Uri
     private Uri getImageUri(Context context, Bitmap bitmap) {
@@ -480,6 +492,20 @@
     }
 
     /**
+     * Highlights the given tab button with its white background and accent text, resets the other
+     * two, and remembers the choice so it can be restored after the activity is recreated.
+     */
+    private void selectTabButton(int tab) {
+        selectedTab = tab;
+        profileTabBtn.setBackgroundResource(tab == TAB_PROFILE ? R.drawable.ic_profilewhite : R.drawable.ic_profileorange);
+        progressTabBtn.setBackgroundResource(tab == TAB_PROGRESS ? R.drawable.ic_progresssvgwhite : R.drawable.ic_progresssvg);
+        myteamTabBtn.setBackgroundResource(tab == TAB_MY_TEAM ? R.drawable.ic_myteamsvgwhite : R.drawable.ic_myteamsvg);
+        profileTabBtn.setTextColor(getResources().getColor(tab == TAB_PROFILE ? R.color.colorAccent : R.color.colorWhite));
+        progressTabBtn.setTextColor(getResources().getColor(tab == TAB_PROGRESS ? R.color.colorAccent : R.color.colorWhite));
+        myteamTabBtn.setTextColor(getResources().getColor(tab == TAB_MY_TEAM ? R.color.colorAccent : R.color.colorWhite));
+    }
+
+    /**
      * Back closes the activity directly, so the entries the tab buttons add to the back stack are
      * never popped one by one.
      */
@@ -494,19 +520,19 @@
         setContentView(R.layout.activity_my_profile);
         ButterKnife.bind(this);
 
-        // The profile menu is shown first. The button styling below must match what
-        // profileTabBtn's click handler sets.
-        FragmentMyProfile fragmentMyProfile = new FragmentMyProfile();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragmentMyProfile);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        profileTabBtn.setBackgroundResource(R.drawable.ic_profilewhite);
-        myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvg);
-        progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvg);
-        progressTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-        profileTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-        myteamTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        // The profile menu is shown on a fresh start. When the activity is recreated, the fragment
+        // manager has already restored whichever fragment was in the frame, so only the matching
+        // tab button is highlighted again instead of replacing it with a new profile menu.
+        if (savedInstanceState == null) {
+            FragmentMyProfile fragmentMyProfile = new FragmentMyProfile();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame, fragmentMyProfile);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+            selectTabButton(TAB_PROFILE);
+        } else {
+            selectTabButton(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROFILE));
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -557,18 +583,13 @@
             }
         });
 
-        // Each tab button restyles all three buttons so that only the active one shows the
+        // Each tab button goes through selectTabButton so that only the active one shows the
         // highlighted background and accent text, then swaps its fragment into the frame and adds
         // the change to the back stack.
         profileTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileTabBtn.setBackgroundResource(R.drawable.ic_profilewhite);
-                myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvg);
-                progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvg);
-                progressTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                profileTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                myteamTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectTabButton(TAB_PROFILE);
                 FragmentMyProfile fragmentMyProfile = new FragmentMyProfile();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame, fragmentMyProfile);
@@ -587,12 +608,7 @@
                     userid = DataSecurity.EncryptServerBody(user_id);
                 } catch (Exception e) {
                 }
-                progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvgwhite);
-                myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvg);
-                progressTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                profileTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                myteamTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                profileTabBtn.setBackgroundResource(R.drawable.ic_profileorange);
+                selectTabButton(TAB_PROGRESS);
 
                 Bundle params = new Bundle();
                 FragmentLearningStatus f = new FragmentLearningStatus();
@@ -608,12 +624,7 @@
         myteamTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvgwhite);
-                progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvg);
-                progressTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                profileTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                myteamTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                profileTabBtn.setBackgroundResource(R.drawable.ic_profileorange);
+                selectTabButton(TAB_MY_TEAM);
                 FragmentMyTeam fragmentMyTeam = new FragmentMyTeam();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame, fragmentMyTeam);
@@ -758,6 +769,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the active tab button so onCreate can highlight it again after the activity is
+     * recreated, matching the fragment the fragment manager restores into the frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
